The push tests only send "message" and "i", so three of the five fields in the stored message string always come out as "null". Nothing checks that real k, t and v values are kept, or which slot each one lands in. Add a case that pins the full joined string.

Today the only push that carries a message holds just "message" and "i". The assertion "Motion detected|3|null|null|null" does show that five slots are joined by bars and that missing keys become the text "null". It says nothing about k, t and v when they are present. If the service swapped t and v, or kept only some fields, every existing case would still pass. Whatever reads that string later probably splits it by position, so the order is exactly what a test should fix.

I want a separate test method that sends all five fields with distinct values. I could add extra puts to pushStoresTheMessageAndNotifies instead. That case, though, is about the partial push and explains why three slots read "null", so changing it would erase the null-filling check. A second method keeps both behaviours under test. The order message, i, k, t, v follows from the existing expectation, which lists the two known values first and three nulls after, together with the comment naming k, t and v in that order.

Each value has to differ from the others, or a swap would go unnoticed. With message "Motion detected", i "3", k "cam", t "1700000000" and v "2", the expected string is "Motion detected|3|cam|1700000000|2". The count should still be 1, since setUp zeroes messageCount. The notification text should still be the message alone, which shows the extra fields do not leak into what the user sees. I leave the wake-lock and channel checks to the existing case rather than repeat them.

The file's header comment describes what gets stored, so I extend it to say which fields make up the message string and how they are joined. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers MyFirebaseMessagingService and SplashScreen. A push that carries a "message" is stored in
- * MobileActivity's static message string and count, takes a wake lock, and posts a notification
- * whose tap opens SplashScreen. SplashScreen either starts Main or re-sends the running Main's own
+ * MobileActivity's static message string, with message, i, k, t and v joined by bars, and in its
+ * count, takes a wake lock, and posts a notification whose tap opens SplashScreen. SplashScreen
+ * either starts Main or re-sends the running Main's own
  * intent. The remote-image test feeds the service a URL whose HTTPS connection returns the
  * launcher icon's bytes without touching the network.
  */
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void pushJoinsAllFieldsInOrder() {
+        Map<String, String> data = new HashMap<>();
+        // With all five fields present, none shows as "null" and they join in the order message,
+        // i, k, t, v. Distinct values make any swap of slots visible.
+        data.put("message", "Motion detected");
+        data.put("i", "3");
+        data.put("k", "cam");
+        data.put("t", "1700000000");
+        data.put("v", "2");
+        service.onMessageReceived(new RemoteMessage("sender", data));
+
+        assertEquals(1, MobileActivity.getMessageCount(false));
+        assertEquals("Motion detected|3|cam|1700000000|2", MobileActivity.getMessageStr());
+        // The notification still shows only the message text.
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Motion detected", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pushWithoutMessagePostsNothing() {
         Map<String, String> data = new HashMap<>();
         // A push without a message is neither counted nor shown.
